The outbound scanning tests only ever upload a partial scan: two pieces of black 40 and one sock. Nothing checks that a fully scanned order reaches the server complete, with nothing left to ship. Nothing checks that a piece taken back in delete mode stays out of the upload. The upload steps (open the list, check its rows, submit, confirm, wait for the toast) sit inline in one test, which makes further upload cases long and repetitive. A reusable way to scan a code several times and to upload is wanted, along with cases covering both gaps.

Today the only test that talks to the server after scanning is scannedGoodsUploadedShowOnServerOrder. It scans BLACK_40 twice and SOCK once, then does the whole upload by hand. It clicks btn_1 on the scan screen and takes the OutScanListActivity with next. It asserts that the list holds two rows, clicks that screen's btn_1, calls confirm and waits for the toast "上传成功！". Then it reads the server's order lines. The sequence is six lines long and is exactly what any other upload test would need too.

The delete-mode checkbox is covered only on the screen. refusalsAndDeleteCheckbox and deletedPieceCanBeScannedAgain both look at tv_value_2 after a delete, and neither uploads. So it is never shown that the piece removed in delete mode also disappears from what is submitted. A screen that decrements its counter but still posts the original scan count would pass every current test. That is the gap that matters most, because the server's scanNumber is what the warehouse ships against.

The other gap is the full order. The constants' comments give the order as black 40 with number 3, black 41 with 2 and the sock with 4, 9 in total. openOrder waits until tv_value_1 reads "9". No test scans all 9 and checks that the server ends with remaining() at 0, and none checks that the over-quantity refusal holds once every line is complete rather than just for black 41.

I want the repeated work in helpers before adding cases. The first is a scanTimes helper that calls scan a given number of times. scan is already static and only uses typeEnter, so scanTimes can be static as well. The second is an upload helper that takes the scan screen and the expected number of rows. It opens the upload list, asserts the row count against the adapter of base_list, submits, confirms and waits for the success toast. I make it an instance method rather than static, because next, confirm, waitFor and lastToast come from the base class and may not all be static. An instance method works either way.

I keep the row count as a parameter instead of letting the helper skip that check. The existing test asserts 2 there, and moving to the helper must not loosen that. Every new case also has a definite expectation for the row count, so passing it in keeps each test saying what it expects. The first test's comment about one row per scanned product stays just above the call, since it still explains the 2.

I considered a helper that returns the OutScanListActivity and leaves submitting to the caller. No test inspects the upload list beyond counting its rows, though, so that adds nothing but a second call at every site. If a later test needs to look at individual rows, the helper can be split then.

The first new case scans the whole order. It scans black 40 three times, black 41 twice and the sock four times, then tries a fifth sock. Under the present app that fifth scan should be refused with "该商品超过了应扫数量", the same toast refusalsAndDeleteCheckbox sees for a third black 41. The count should stay "9". Three products were scanned, so the upload list should hold three rows. On the server the lines then read 3, 2 and 4 in line order, and remaining() is 0. This uses lines.get(0) to get(2) in the same order the first test already relies on.

The second new case scans black 41 twice and one sock, then ticks the checkbox and scans black 41 once more to remove a piece. It then unticks the box and checks tv_value_2 reads "2". One black 41 is left, so both products still have a row and the upload list should hold two. On the server, line 0 (black 40) stays 0, line 1 (black 41) is 1, line 2 (the sock) is 1, and remaining() is 9 − 2 = 7. If the app posted the scan count from before the delete, line 1 would read 2 and remaining() 6, and this test would fail. That is the regression it exists to catch.

I deliberately avoid deleting a product down to zero in the upload case. Whether its row vanishes from the upload list or stays with a zero count is behaviour I cannot derive from these tests. Pinning it would mean guessing. The chosen case keeps the row count unambiguous.

A worked example shows the difference. With the present lines, scanning BLACK_40, BLACK_40, SOCK and uploading checks lines 2, 0, 1 and remaining 6, and that is the only server state ever asserted. With the new cases, the full scan also asserts 3, 2, 4 and remaining 0. The delete case asserts 0, 1, 1 and remaining 7 after three scans of which one was taken back.

The existing tests get shorter without changing what they check. refusalsAndDeleteCheckbox's three consecutive BLACK_41 scans become scanTimes(scan, BLACK_41, 3). The two in deletedPieceCanBeScannedAgain become scanTimes(scan, BLACK_41, 2). The scans happen in the same order, and every assertion after them is untouched. scannedGoodsUploadedShowOnServerOrder keeps its scans and its assertions on tv_value_2, the server lines and the log file. Only the inline upload steps move into the helper, which makes the same calls in the same order with the same row assertion.

The header comment explains openOrder and scan, so it needs a sentence for scanTimes and upload. Otherwise a reader meeting upload(scan, 3) has to hunt for what the 3 means. The new tests do not declare throws Exception, because unlike the first test they read no file. Each starts from openOrder, so it gets its own login, sync and order just like the existing cases. Presumably the server data is reset per test by the base class, as the existing tests already assume when they expect a fresh order with all 9 pieces.

@@ -2,8 +2,10 @@
  * Scans goods against outbound order CK20240001 and uploads them, then checks the server's order
  * lines and the order's log file. openOrder logs in, syncs, picks the order from the list and
  * waits until the screen shows its 9 pieces to ship. scan types a code into the barcode field and
- * presses enter. The scan screen's checkbox switches scanning to delete mode, and the order list's
- * checkbox with a query adds orders that are already partly shipped.
+ * presses enter; scanTimes repeats that. upload opens the upload list, checks its number of rows,
+ * submits it and waits for the success toast. The scan screen's checkbox switches scanning to
+ * delete mode, and the order list's checkbox with a query adds orders that are already partly
+ * shipped.
  */
 package talrovik.tebuwms;
 
@@ -57,6 +59,22 @@
         typeEnter(a.findViewById(R.id.et_barcode), code);
     }
 
+    private static void scanTimes(OutScanActivity a, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            scan(a, code);
+        }
+    }
+
+    /** Opens the upload list, checks it holds the given number of product rows and submits it. */
+    private void upload(OutScanActivity scan, int rows) {
+        scan.findViewById(R.id.btn_1).performClick();
+        OutScanListActivity up = next(OutScanListActivity.class);
+        assertEquals(rows, ((ListView) up.findViewById(R.id.base_list)).getAdapter().getCount());
+        up.findViewById(R.id.btn_1).performClick();
+        confirm();
+        waitFor("upload", () -> "上传成功！".equals(lastToast()));
+    }
+
     @Test
     public void scannedGoodsUploadedShowOnServerOrder() throws Exception {
         OutScanActivity scan = openOrder();
@@ -66,13 +84,8 @@
         // tv_value_2 counts the scanned pieces: 2 + 1 = 3.
         assertEquals("3", text(scan, R.id.tv_value_2));
 
-        scan.findViewById(R.id.btn_1).performClick();
-        OutScanListActivity up = next(OutScanListActivity.class);
         // The upload list holds one row per scanned product, so two rows: black 40 and the sock.
-        assertEquals(2, ((ListView) up.findViewById(R.id.base_list)).getAdapter().getCount());
-        up.findViewById(R.id.btn_1).performClick();
-        confirm();
-        waitFor("upload", () -> "上传成功！".equals(lastToast()));
+        upload(scan, 2);
         WmsData data = server.data();
         synchronized (data) {
             WmsData.OutOrder o = data.outOrder("CK20240001");
@@ -95,9 +108,7 @@
         scan(scan, "980119110001010240");
         // A code whose product is not on the order is refused without counting.
         assertEquals("单据明细中不存在扫描条码商品", lastToast());
-        scan(scan, BLACK_41);
-        scan(scan, BLACK_41);
-        scan(scan, BLACK_41);
+        scanTimes(scan, BLACK_41, 3);
         // Black 41 may be scanned twice. The third scan is refused as over the quantity, and the
         // count stays 2.
         assertEquals("该商品超过了应扫数量", lastToast());
@@ -112,8 +123,7 @@
     @Test
     public void deletedPieceCanBeScannedAgain() {
         OutScanActivity scan = openOrder();
-        scan(scan, BLACK_41);
-        scan(scan, BLACK_41);
+        scanTimes(scan, BLACK_41, 2);
         ((CheckBox) scan.findViewById(R.id.checkbox)).setChecked(true);
         scan(scan, BLACK_41);
         assertEquals("1", text(scan, R.id.tv_value_2));
@@ -136,4 +146,51 @@
         list.findViewById(R.id.btn_query).performClick();
         waitFor("status-3 order listed", () -> lv.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void fullOrderUploadLeavesNothingRemaining() {
+        OutScanActivity scan = openOrder();
+        scanTimes(scan, BLACK_40, 3);
+        scanTimes(scan, BLACK_41, 2);
+        scanTimes(scan, SOCK, 4);
+        // Every line is at its number now, so one more sock is refused and the count stays 9.
+        scan(scan, SOCK);
+        assertEquals("该商品超过了应扫数量", lastToast());
+        assertEquals("9", text(scan, R.id.tv_value_2));
+
+        // Three products were scanned, so the upload list holds three rows.
+        upload(scan, 3);
+        WmsData data = server.data();
+        synchronized (data) {
+            WmsData.OutOrder o = data.outOrder("CK20240001");
+            assertEquals(3, o.lines.get(0).scanNumber);
+            assertEquals(2, o.lines.get(1).scanNumber);
+            assertEquals(4, o.lines.get(2).scanNumber);
+            assertEquals(0, o.remaining());
+        }
+    }
+
+    @Test
+    public void deletedPieceIsNotUploaded() {
+        OutScanActivity scan = openOrder();
+        scanTimes(scan, BLACK_41, 2);
+        scan(scan, SOCK);
+        ((CheckBox) scan.findViewById(R.id.checkbox)).setChecked(true);
+        scan(scan, BLACK_41);
+        ((CheckBox) scan.findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals("2", text(scan, R.id.tv_value_2));
+
+        // One black 41 is left after the delete, so both products keep a row.
+        upload(scan, 2);
+        WmsData data = server.data();
+        synchronized (data) {
+            WmsData.OutOrder o = data.outOrder("CK20240001");
+            // The server gets the count after the delete: black 41 has 1, not 2. What remains is
+            // 9 − 2 = 7.
+            assertEquals(0, o.lines.get(0).scanNumber);
+            assertEquals(1, o.lines.get(1).scanNumber);
+            assertEquals(1, o.lines.get(2).scanNumber);
+            assertEquals(9 - 2, o.remaining());
+        }
+    }
 }
